SequenceListener's callbacks fire on every cycle of the looping animations it chains, yet each one re-decides at runtime which mode it is in. It re-enters a mode switch, runs one of two copied branches that differ only in which flags they read, and writes a shared playing flag in GameUtils again on every start, even when it is already true. I want the per-callback work cut to what each cycle actually needs. Which animation starts next, and which flags end up set, must stay exactly the same for every mode and every flag combination.

The listener sits on an animator that restarts over and over. It ends, picks the next animation and starts it, so the same listener is ended and started again. That makes onAnimationStart and onAnimationEnd the hot part of this class. onAnimationCancel runs rarely, but it has the same shape. Each of the three callbacks opens with a switch on the int mode field. It then runs one of two hand-copied blocks. Mode never changes after construction, since it is a public final int. So the same decision is made again on every single callback for the life of the listener.

In onAnimationEnd the two blocks are the same except for which pair of static flags they read. Mode 0 reads GameUtils.secondLoaded, then GameUtils.secondPlaying. Any other mode reads firstLoaded, then firstPlaying. Loaded false starts firstSet. Loaded and playing both true start secondSet. Loaded true with playing false starts thirdAnimator and returns early. Each block also routes through a local AnimatorSet variable and a shared set.start() call, plus an early return for the thirdAnimator case. That is more control flow than a three-way choice needs. The duplication also means any later tuning has to be done twice.

onAnimationCancel is odder still. Its switch has a case 1 that does exactly what the fall-through code does: call super, then set canceled to true. The switch is pure overhead, with no behaviour behind it.

onAnimationStart is where the real waste per cycle sits. When both secondLoaded and firstLoaded are true, it stores true into GameUtils.firstPlaying in mode 0, and into GameUtils.secondPlaying otherwise. It does this on every start. Once the flag is true, every later cycle writes the same value again into shared static state. That state is probably read by other listeners, FlagResetListener among them. A store of an unchanged value still dirties the field for every reader, and is costlier if the field is declared volatile in GameUtils, which still has to be checked. Reading it first and storing only when it is false removes that store from every cycle after the first.

My plan is to resolve mode once, in the constructor, into a private final boolean that is true exactly when mode == 0. That matches the switch semantics precisely. Only case 0 is special in onAnimationEnd and onAnimationStart, and every other value takes the shared path. The public mode field stays as it is, so nothing outside the class that reads it is affected. The constructor signature does not change either. One caller builds the listener as new SequenceListener(away, away, blink, turn), with the same set passed twice and the mode in a variable. That keeps compiling and behaves as before.

I considered two alternatives that the code itself suggests. The first is to keep the switch and just trim each branch. But a switch on a final field, re-evaluated forever, is exactly the thing to drop. The second is to store references to the flags to read. Static booleans cannot be referenced indirectly without wrapper objects or reflection, and both would cost more than a single final boolean test. A boolean branch on a final field is about as cheap as the choice can get. It also lets both modes share one straight-line body.

With that boolean in place, onAnimationEnd becomes one path. It calls super first, as both branches do today. It returns at once if canceled is set. Then it loads loaded and playing from the pair the boolean selects, and makes the three-way choice with direct start() calls on firstSet, secondSet or thirdAnimator. The read order matters and is kept. The playing flag is read only when loaded is true, through loaded && GameUtils.secondPlaying or the first-flag form. That mirrors the nested if today, where the playing flag is never touched while loaded is false. The existing explanatory comment about mode 0 and the "same choice" comment are merged into one comment that states the rule for both flag pairs, so no comment goes stale.

onAnimationCancel collapses to super plus canceled = true. That is exactly what both of its paths do now. The field's doc comment, that canceled is never cleared, stays true, because nothing here clears it.

onAnimationStart calls super, then returns early unless secondLoaded and firstLoaded are both true. Then it checks the selected playing flag and stores true only if it is currently false. The end state of the flags is identical in every case. If the flag was false it becomes true, as before. If it was already true it stays true, without the redundant store. Animator callbacks run on the thread the animator is started from, probably the main looper. So FlagResetListener cannot slip a write in between the check and the store, and the check-then-store cannot lose an update. The comment about the playing flag being set only when both loaded flags are true is kept, with a sentence added about the skipped store.

Here are some concrete cases. Take mode 0 with canceled false, secondLoaded true and secondPlaying false. Today the end callback enters case 0, passes the outer if, reaches the else and calls thirdAnimator.start(). With the boolean true, loaded is true and playing is false, so thirdAnimator.start() runs again, and nothing else is started. Take mode 2 with firstLoaded false. Today the fall-through path assigns set = firstSet and calls set.start(). Now loaded is false, firstPlaying is never read, and firstSet.start() runs. For the start callback, take mode 0 with both loaded flags true and firstPlaying already true. Today firstPlaying is assigned true again. Now the read sees true and nothing is stored. If firstPlaying is false in that state, both versions leave it true. Take mode 1 with secondLoaded false. Both versions leave every flag untouched.

A test should pin the full decision table for both a mode-0 listener and a non-zero-mode listener. That means loaded false, loaded and playing true, and loaded true with playing false, checking which of the three animators receives start(). Note that firstSet and secondSet can be the same object, as in the known caller. So the test should use distinct sets to tell them apart. It should also check that after onAnimationCancel, onAnimationEnd starts nothing, and that onAnimationStart sets the right playing flag, and only when both loaded flags are true. Finally, it should show that a mode value other than 0 and 1, say 2 or -1, takes the first-flag path, just as the switch's fall-through does today.

@@ -27,10 +27,18 @@
 
     public final int mode;
 
+    /**
+     * Resolved once from mode so the callbacks do not switch on it every cycle. True for mode 0,
+     * which reads secondLoaded and secondPlaying at the end and sets firstPlaying at the start;
+     * false for any other mode, which reads the first flags and sets secondPlaying.
+     */
+    private final boolean keysOnSecond;
+
     public SequenceListener(AnimatorSet firstSet, AnimatorSet secondSet, ObjectAnimator thirdAnimator, int mode){
         super();
 
         this.mode = mode;
+        this.keysOnSecond = mode == 0;
 
         this.firstSet = firstSet;
 
@@ -40,78 +48,53 @@
 
     @Override
     public final void onAnimationCancel(Animator animator){
-        switch(mode){
-            case 1:
-                super.onAnimationCancel(animator);
-                canceled = true;
-                return;
-        }
-
         super.onAnimationCancel(animator);
         canceled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch(mode){
-        case 0:
-            super.onAnimationEnd(animator);
-
-            if (!canceled) {
-                AnimatorSet set;
-                // In mode 0, secondLoaded false starts firstSet, and secondLoaded and
-                // secondPlaying both true start secondSet. secondLoaded true with secondPlaying
-                // false starts thirdAnimator and returns before set.start().
-                if (GameUtils.secondLoaded) {
-                    if (GameUtils.secondPlaying) {
-                        set = secondSet;
-                    } else {
-                        thirdAnimator.start();
-                        return;
-                    }
-                } else {
-                    set = firstSet;
-                }
-
-                set.start();
-            }
+        super.onAnimationEnd(animator);
+        if (canceled) {
             return;
         }
 
-        super.onAnimationEnd(animator);
-        if (!canceled) {
-            AnimatorSet set;
-            // Same choice as mode 0, keyed on firstLoaded and firstPlaying instead.
-            if (GameUtils.firstLoaded) {
-                if (GameUtils.firstPlaying) {
-                    set = secondSet;
-                } else {
-                    thirdAnimator.start();
-                    return;
-                }
-            } else {
-                set = firstSet;
-            }
+        // Mode 0 keys on secondLoaded and secondPlaying, any other mode on firstLoaded and
+        // firstPlaying. Loaded false starts firstSet, loaded and playing both true start
+        // secondSet, and loaded true with playing false starts thirdAnimator. The playing flag
+        // is read only when the loaded flag is true.
+        final boolean loaded;
+        final boolean playing;
+        if (keysOnSecond) {
+            loaded = GameUtils.secondLoaded;
+            playing = loaded && GameUtils.secondPlaying;
+        } else {
+            loaded = GameUtils.firstLoaded;
+            playing = loaded && GameUtils.firstPlaying;
+        }
 
-            set.start();
+        if (!loaded) {
+            firstSet.start();
+        } else if (playing) {
+            secondSet.start();
+        } else {
+            thirdAnimator.start();
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch(mode){
-            case 0:
-                super.onAnimationStart(animator);
-                // The playing flag is set only when both loaded flags are true; otherwise the
-                // flags keep their values.
-                if (GameUtils.secondLoaded && GameUtils.firstLoaded) {
-                    GameUtils.firstPlaying = true;
-                }
-                return;
+        super.onAnimationStart(animator);
+        // The playing flag is set only when both loaded flags are true; otherwise the flags keep
+        // their values. A playing flag that is already true is not stored again.
+        if (!GameUtils.secondLoaded || !GameUtils.firstLoaded) {
+            return;
         }
-
-        super.onAnimationStart(animator);
-        if (GameUtils.secondLoaded && GameUtils.firstLoaded) {
+        if (keysOnSecond) {
+            if (!GameUtils.firstPlaying) {
+                GameUtils.firstPlaying = true;
+            }
+        } else if (!GameUtils.secondPlaying) {
             GameUtils.secondPlaying = true;
         }
     }
